When a vaccine record update fails and the patient is allowed to enter details by hand, the learn-more panel shows a follow-up message that says so. That message is plain text, so the panel offers a step and gives no way to take it. Let the host screen supply its own action for that message, so that tapping it starts entering details, and make it look tappable. The action must apply only while the message makes that offer, and the host must be able to withdraw it. Hosts that supply nothing should see the panel exactly as today.

The follow-up message has three outcomes. When isUpdateSuccessful is true it shows the updated-information text with the brand name. Otherwise canEnterDetails picks between the string that offers entering details and the string that points to the provider. In every case the code only calls setText on moreInfoText. The offer to enter details is therefore a sentence and nothing more, and a patient who wants to follow it has to close the panel and look for the entry screen elsewhere.

The cause is that the fragment has only one way for a host to hook into a tap, and that is setCloseButtonListener. The fragment itself should not know how to open an entry screen, since that is navigation and belongs to whoever shows the panel. What is missing is a second hook of the same kind, tied to the message. I add setEnterDetailsListener and take a View.OnClickListener, the type the close hook already uses, so a host handles both in the same manner.

I consider passing this through newInstance and reject it. The arguments go into a Bundle, and a click listener is not something to store there. A further boolean would not help either, because canEnterDetails already says whether the offer is made; what is lacking is the action, not the permission. The existing four-argument newInstance stays as it is, so the sheet that builds this fragment with it keeps compiling and keeps its result.

I also choose not to copy the storage rule of the close hook exactly. setCloseButtonListener stores the listener only when closeImage is still null, and otherwise hands it straight to the view. For the new hook I always store the listener first and then update the message if it exists. This way a listener given while one view is up is also there when the same fragment instance builds another view. I leave the close hook alone, because changing it is a separate matter.

The action must follow the text that is actually bound, not just the flag. With canEnterDetails true and isUpdateSuccessful also true, the panel shows the updated-information text, and making that tappable would be wrong. bindText also returns early when the context, the application API, the patient context or its organization is missing, and then the message stays as the layout defines it. So I keep a field, offersEnterDetails, which is set to false before that early return and to true only in the branch that binds the offering text. To give that branch a place of its own, the conditional inside getString becomes an else-if and an else, with the same two strings for the same inputs.

Take isUpdateSuccessful false and canEnterDetails true. Today the message reads as the try-again-or-enter-details string and a tap does nothing, whatever the host wants. With the new lines the string is the same and offersEnterDetails becomes true. If the host has given a listener, the message receives it and is underlined, and a tap calls the host. If the host has given none, the first condition in updateFollowUpAction is false and the message remains plain text.

Now take isUpdateSuccessful true and canEnterDetails true, with a listener supplied. The first branch binds the updated-information text and offersEnterDetails keeps the false it got earlier in bindText. The listener is held but not attached, so that text does not turn into a link. The same holds for false and false, where the contact-provider text is shown. A host can therefore hand over its listener without first working out which of the three messages will appear.

Withdrawing the action needs more care than attaching it. On Android, setOnClickListener makes a view clickable, and passing null to it does not undo that. A screen reader would still announce the message as something to activate. For that reason the removal path clears the listener, then sets clickable and focusable to false and removes the underline. I set focusable explicitly in both directions because older platform versions do not derive it from clickable, and keyboard users would otherwise miss the action.

The removal path runs only when the message already has a click listener. Without that check, every host that supplies nothing would have clickable and focusable forced to false on a fresh view, which could override something the layout sets on purpose. With it, a fresh message that has no listener is not touched beyond its text. The layout probably attaches no click handler of its own to this view, but that is worth a quick check.

For the look I use the underline paint flag. It needs no new string, colour or drawable, and it is easy to reverse: if the flags are 1, attaching gives 9, because the underline bit is 8, and removing gives 1 again. Attaching twice still gives 9. The drawback is that the whole sentence is underlined, including the part about trying again. Underlining only the words about entering details would need their position in each translation, and nothing in this code supplies that.

The panel does not close itself on a tap. Some hosts may want to dismiss it first and others may want to open the entry screen on top, so I leave the choice to the listener and say so in the comment on the setter. The class comment needs an addition as well, because it describes state as rebuilt from the arguments, and listeners are not. A host has to supply them again when the system restores the fragment.

Tests should pin down the four combinations of the two flags with a listener supplied, expecting only false and true to be tappable. They should also cover a listener set before the view exists, one set afterwards, and null passed after a listener, which must leave the message neither clickable nor underlined. One more case is a missing patient context, where the message must stay inert even though a listener is present. Finally, a run with no listener should confirm that all three messages keep their present text and no click handler.

@@ -5,11 +5,14 @@
  * earlier and calls refreshViews. refreshViews reads the arguments into flags and a list, binds
  * texts and warnings, adds one OrganizationSyncRowView per organization and colors the background
  * from the first theme resolveTheme finds. This state is rebuilt from the arguments each time the
- * view is created.
+ * view is created. A host may also pass a listener to setEnterDetailsListener; the follow-up
+ * message is then tappable while it offers to enter details. Listeners are not part of the
+ * arguments, so a host has to set them again on a restored fragment.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,15 @@
      * closeImage is found.
      */
     private View.OnClickListener closeListener;
+    /**
+     * Runs when the follow-up message is tapped. It is kept even while a view exists, so a view
+     * created later gets it too; null leaves the message as plain text.
+     */
+    private View.OnClickListener enterDetailsListener;
+    /**
+     * True only while the bound follow-up message is the one that offers to enter details.
+     */
+    private boolean offersEnterDetails;
 
     private View rootView;
     private LinearLayout mainView;
@@ -166,7 +178,10 @@
         IApplicationComponentAPI applicationApi = ComponentAPIProvider.getDefaultProvider()
                 .getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
 
-        // Returns before setting anything when the context, the application API, the patient
+        // Stays false when this method returns early, since no follow-up message is bound then.
+        offersEnterDetails = false;
+
+        // Returns before binding anything when the context, the application API, the patient
         // context or its organization is missing. Every text, and the visibility of both warnings,
         // then stays as the layout defines it.
         if (context == null || applicationApi == null || patientContext == null || patientContext.getOrganization() == null) {
@@ -221,10 +236,14 @@
         // pointing to the provider.
         if (isUpdateSuccessful) {
             moreInfoText.setText(context.getString(R.string.wp_infection_control_vaccine_sync_updated_information_text, brandName));
-        } else {
-            moreInfoText.setText(context.getString(canEnterDetails ? R.string.wp_infection_control_vaccine_sync_try_again_or_enter_details
-                    : R.string.wp_infection_control_vaccine_sync_try_again_or_contact_provider));
-        }
+        } else if (canEnterDetails) {
+            moreInfoText.setText(context.getString(R.string.wp_infection_control_vaccine_sync_try_again_or_enter_details));
+            offersEnterDetails = true;
+        } else {
+            moreInfoText.setText(context.getString(R.string.wp_infection_control_vaccine_sync_try_again_or_contact_provider));
+        }
+        // Of the three messages, only the offer to enter details can carry the host's action.
+        updateFollowUpAction();
 
         closeImage.setContentDescription(context.getString(R.string.wp_core_mychartweb_close));
     }
@@ -243,6 +262,27 @@
             IApplicationComponentAPI applicationApi = ComponentAPIProvider.getDefaultProvider()
                     .getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
             return applicationApi != null ? applicationApi.getCurrentTheme() : null;
+        }
+    }
+
+    /**
+     * Makes the follow-up message tappable and underlined when it offers to enter details and the
+     * host has given a listener. Otherwise an action attached earlier is taken off again; a message
+     * that has none is not touched.
+     */
+    private void updateFollowUpAction() {
+        if (offersEnterDetails && enterDetailsListener != null) {
+            moreInfoText.setOnClickListener(enterDetailsListener);
+            // Older platform versions do not make a clickable view focusable by themselves.
+            moreInfoText.setFocusable(true);
+            moreInfoText.setPaintFlags(moreInfoText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else if (moreInfoText.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the view clickable, and a screen reader would
+            // still announce an action.
+            moreInfoText.setOnClickListener(null);
+            moreInfoText.setClickable(false);
+            moreInfoText.setFocusable(false);
+            moreInfoText.setPaintFlags(moreInfoText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -300,4 +340,18 @@
             closeListener = listener;
         }
     }
+
+    /**
+     * Lets the host start entering details from the follow-up message. The listener is used only
+     * while the message makes that offer, so it can be set whatever the outcome of the update is.
+     * Passing null turns the message back into plain text. The panel does not close itself on a
+     * tap; that is left to the listener.
+     */
+    public void setEnterDetailsListener(@Nullable View.OnClickListener listener) {
+        enterDetailsListener = listener;
+        // Before the view exists there is nothing to update; bindText attaches the listener later.
+        if (moreInfoText != null) {
+            updateFollowUpAction();
+        }
+    }
 }
